A component can unmark one property's user override flag, but its style override flag for that property can never be read or cleared. The only way to clear it is resetStyle, which wipes every property. Subclasses need per-property access to the style flag, and a way to undo one setter's mark completely.

BaseGraphXML keeps two BitSets per component, m_userOverrideFlags and m_styleOverrideFlags. It hands both to the graph in setPropertyOverrideFlags, which probably marks the property in each. Reading and clearing, though, only exist for the user side, through isUserOverrideFlag and clearUserOverrideFlag. The style set is written on every setter call but is never read or cleared per property. resetStyle is the only thing that clears it, and it calls createPropertyOverrideFlags to throw away both sets whole. So if a subclass such as GraphFont wants to put a single property like ATTR_FONTBOLD back to its default, it can clear the user mark but leaves the style mark behind. Or it can reset everything, which loses every other override.

I want the style side to mirror the user side: an isStyleOverrideFlag and a clearStyleOverrideFlag that call the same graph helpers, isPropertyOverrideFlag and clearPropertyOverrideFlag, with m_styleOverrideFlags instead. I also want a clearPropertyOverrideFlags(int) that undoes exactly what setPropertyOverrideFlags does, by clearing both. That is better than widening clearUserOverrideFlag to clear both sets. Callers of clearUserOverrideFlag today expect the style mark to stay, and changing that quietly would alter their behaviour. Going into the BitSets directly would also be worse, because the graph owns their layout through its helpers, and the new methods should go through the same calls the existing ones use.

Nothing existing changes. getStyleXML still checks isUserOverrideFlag, resetStyle still recreates both sets, and setPropertyOverrideFlags is untouched. The class comment is updated to say that a single property's flags can be read or cleared without resetting the rest. A test should set ATTR_FONTBOLD through the setter, call clearPropertyOverrideFlags on it, and check that both isUserOverrideFlag and isStyleOverrideFlag are false while another marked property, say ATTR_FONTCOLOR, still reports true for both.

For example, take setPropertyOverrideFlags(ATTR_FONTBOLD) followed by clearUserOverrideFlag(ATTR_FONTBOLD). Today isUserOverrideFlag(ATTR_FONTBOLD) gives false, but the style bit stays set and nothing can tell. With the new methods, isStyleOverrideFlag(ATTR_FONTBOLD) then probably reports true. After clearPropertyOverrideFlags(ATTR_FONTBOLD), both queries give false, and ATTR_FONTCOLOR keeps its marks.

@@ -8,7 +8,9 @@
  * The root of every graph component that is written to and read from XML.
  * It keeps the component's user and style override flags: a setter marks its
  * property id, and getStyleXML writes only the marked properties unless all
- * are asked for. Subclasses number their property ids on from their base's.
+ * are asked for. Either flag can be read or cleared for a single property,
+ * or both cleared at once, without resetting the rest. Subclasses number
+ * their property ids on from their base's.
  */
 public class BaseGraphXML
 {
@@ -112,6 +114,24 @@
       m_xmlGraph.clearPropertyOverrideFlag(flag, m_userOverrideFlags);
    }
 
+   /** Returns true when the property carries a style override. */
+   protected boolean isStyleOverrideFlag(int flag)
+   {
+      return m_xmlGraph.isPropertyOverrideFlag(flag, m_styleOverrideFlags);
+   }
+
+   protected void clearStyleOverrideFlag(int flag)
+   {
+      m_xmlGraph.clearPropertyOverrideFlag(flag, m_styleOverrideFlags);
+   }
+
+   /** Unmarks the property in both flag sets, undoing setPropertyOverrideFlags. */
+   protected void clearPropertyOverrideFlags(int flag)
+   {
+      clearUserOverrideFlag(flag);
+      clearStyleOverrideFlag(flag);
+   }
+
    private Graph m_xmlGraph;
    private BitSet m_userOverrideFlags;
    private BitSet m_styleOverrideFlags;
